The publishers, including the ones the reader follows, are loaded only once, by the delayed start-up work. A process that stays alive for days keeps showing old ones, and if that single load fails nothing tries again until the next process start.

Load them again when the app returns to the foreground and the last successful load is at least six hours old or never happened. Never overlap a running load this way, and leave at least five minutes after the previous try. Recreating an activity, for example on rotation, must not count as leaving and returning, so isInForeground should stay true throughout.

The publishers are loaded in exactly one place, the end of initAfterStart, which launches syncMediaSources on AppDispatchers.appScope and forgets about it. The comment above that line says they are loaded at every start, and that is true, but the start it means is the start of the process. MainProcessInitTask calls initAfterStart as part of the start-up work, and nothing in these lines repeats the load afterwards.

An Android process can easily outlive a reader's visit. Someone who opens the app each morning may come back to the same process for days, and the publishers are then as old as that process. The single attempt also has no second chance. If the phone is offline when the start-up work runs and the load throws, these lines remember neither the attempt nor its failure, so the next one has to wait for a new process.

The natural moment to look again is the return to the foreground, because that is when a reader is about to see the result. ActivityWatcher already counts started activities and keeps isInForeground, so it can recognise that moment without any new registration. A periodic WorkManager job is the obvious alternative, but it would spend network and battery for readers who do not open the app, and it would need its own scheduling and cancelling. A timer that runs while the app is open would help only in the rare case of one very long visit, so I leave that case alone.

Before I can rely on a return, the watcher has to report it correctly. Today onActivityStopped sets isInForeground to startedCount > 0. When the only started activity is recreated for a rotation, the old instance stops first, so the count goes from 1 to 0 and the flag becomes false. The new instance then starts, the count goes back to 1 and the flag becomes true again. A check tied to the change from false to true would take every rotation for a return, and any code that reads the flag in between is told that the app is in the background.

Activity.isChangingConfigurations separates the two cases. In onActivityStopped the flag becomes startedCount > 0 || activity.isChangingConfigurations, so for the rotation above the count still drops to 0 but the flag stays true. When the reader presses Home, isChangingConfigurations is false, the count drops to 0 and the flag becomes false as it does now. I leave startedCount itself as a plain count, since the new instance raises it again in the usual way.

Keeping the flag true across a recreation opens one hole. The new instance may call finish in its onCreate, in which case it is destroyed without ever being started, and no further onActivityStopped arrives to clear the flag. So onActivityDestroyed also sets isInForeground to false when startedCount is 0 and the destroyed activity is not changing configuration. The old instance of a normal rotation passes through the same callback with isChangingConfigurations true, so it does not trip this condition.

The state of the load needs a home: the running Job, the time of the last try and the time of the last load that completed. I put these in a private object, MediaSourceLoader, instead of spreading three more fields over the companion, which other files use for settings and contexts. It has two entry points. The first, load, always starts a load and is what initAfterStart calls, so a process start behaves as before. The second, loadIfOld, applies the rules and is what onActivityStarted calls when isInForeground was false just before.

The first rule in loadIfOld is that nothing happens while lastTryAt is null. On a cold start the first activity probably starts before the delayed work has run, and loading at that point would defeat the delay and cause a second load shortly afterwards. I prefer this test to one on isLaunched, because initAfterStart sets isLaunched before it reaches the load, and a start that fell between the two could launch the same work twice. It also means that a process which never runs the start-up work never begins loading publishers on its own.

The other rules are about cost. A load that is still active is left to finish. Five minutes must have passed since the last try, so a reader without a connection who switches between apps does not set off a request at each return. After that, a load is due if none has completed yet or if the last completed one is at least six hours old. Six hours is my judgement: publishers change slowly, and this gives at most a few loads a day. I take the times from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take a start-up load that begins when elapsedRealtime is 100000 and completes at 102000. The reader leaves and returns at 3700000, about an hour later. The present code does nothing, and the new code does nothing either, because the age is 3598000 ms and the limit is 21600000 ms. The reader returns again at 30000000. The present code still does nothing, while the new code finds an age of 29898000 ms and loads the publishers again.

Now take a start-up load that begins at 100000 and throws. lastLoadedAt stays null, because it is assigned only after syncMediaSources returns. A return at 160000 is 60000 ms after the try, below the gap of 300000 ms, so nothing starts. A return at 460000 is 360000 ms after it, so a load begins. Under the present lines neither return has any effect.

Two things about code outside these lines still have to be checked. If syncMediaSources catches its own network errors and returns normally, a failed load counts as completed and the next try comes after six hours instead of five minutes; that is still better than never. The other is that appScope should survive a failed child, which it probably does, since a cancelled scope would silently refuse every later launch. As for threads, initAfterStart may run off the main thread, so both functions are synchronized on the object, and lastLoadedAt, which the coroutine writes, is volatile.

Tests should pin down the watcher first: recreating the only activity keeps isInForeground true throughout, stopping it normally makes it false, and a recreated activity that finishes in onCreate ends with false. For the loading, a controlled clock should show no load on a return before the start-up load, none within five minutes of a try, none while a load is active, none for a completed load just under six hours old, and exactly one at six hours. A failed first load followed by a return after five minutes should give one new load.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.detail.cover.AppDispatchers
 import app.init.MainProcessInitTask
@@ -12,12 +13,14 @@
 import com.talvodex.android.newstoday.db.NewsDb
 import com.talvodex.android.newstoday.model.ImageLoadBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * The application base: keeps the process-wide instance, the stored display settings and the
- * foreground state. rm.aa.adremover.RMApplication extends it and is the class the manifest names.
+ * foreground state, and loads the publishers again when they have grown old.
+ * rm.aa.adremover.RMApplication extends it and is the class the manifest names.
  */
 open class NewsApplication : Application(), Configuration.Provider {
 
@@ -33,7 +36,10 @@
     /** WorkManager starts on first use with the default configuration (the push workers). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** Keeps AppConfig's activity list and the started-activity count behind isInForeground. */
+    /**
+     * Keeps AppConfig's activity list and the started-activity count behind isInForeground, and
+     * has old publishers loaded again when the app returns to the foreground.
+     */
     private class ActivityWatcher : ActivityLifecycleCallbacks {
         private var startedCount = 0
 
@@ -43,7 +49,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            val returning = !isInForeground
             isInForeground = true
+            if (returning) MediaSourceLoader.loadIfOld(INSTANCE)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -54,7 +62,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedCount > 0) startedCount--
-            isInForeground = startedCount > 0
+            // An activity recreated for a new configuration starts again at once: the app stays.
+            isInForeground = startedCount > 0 || activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -63,6 +72,55 @@
             AppConfig.activities.remove(activity)
             if (AppConfig.currentActivity === activity) {
                 AppConfig.currentActivity = null
+            }
+            // A recreated activity may finish before it starts; no stop follows to clear the state.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+    }
+
+    /**
+     * Loads the publishers (and the reader's followed ones): at every start, and again when the
+     * app returns to the foreground and the last completed load is MAX_AGE_MS old.
+     */
+    private object MediaSourceLoader {
+        private const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** The least time between two tries, so an offline phone does not ask at each return. */
+        private const val RETRY_GAP_MS = 5 * 60 * 1000L
+
+        private var job: Job? = null
+
+        /** When the last load began (elapsedRealtime); null until the start-up load. */
+        private var lastTryAt: Long? = null
+
+        /** When a load last completed (elapsedRealtime); null until one has. */
+        @Volatile
+        private var lastLoadedAt: Long? = null
+
+        /** Starts a load, however recent the last one is. */
+        @Synchronized
+        fun load(application: NewsApplication) {
+            lastTryAt = SystemClock.elapsedRealtime()
+            job = AppDispatchers.appScope.launch {
+                NewsRepository(NewsDb.getInstance(application)).syncMediaSources()
+                // Not reached when the load throws, so the next return tries again.
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Starts a load if the publishers are old or were never loaded, and none is running. */
+        @Synchronized
+        fun loadIfOld(application: NewsApplication) {
+            // The first load belongs to the delayed start-up work.
+            val triedAt = lastTryAt ?: return
+            if (job?.isActive == true) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - triedAt < RETRY_GAP_MS) return
+            val loadedAt = lastLoadedAt
+            if (loadedAt == null || now - loadedAt >= MAX_AGE_MS) {
+                load(application)
             }
         }
     }
@@ -73,7 +131,7 @@
 
         lateinit var INSTANCE: NewsApplication
 
-        /** True while at least one activity is started. */
+        /** True while at least one activity is started or the last one is being recreated. */
         @JvmStatic
         var isInForeground = false
 
@@ -119,8 +177,8 @@
         fun initAfterStart(application: NewsApplication) {
             isLaunched = true
             com.talvodex.android.newstoday.core.push.task.PushNotifyTask.startUp(application)
-            // The publishers (and the reader's followed ones) are loaded again at every start.
-            AppDispatchers.appScope.launch { NewsRepository(NewsDb.getInstance(application)).syncMediaSources() }
+            // Loaded at every start; later returns to the foreground renew them when they are old.
+            MediaSourceLoader.load(application)
         }
     }
 }
